Removing cached menu items by group relies on moving the loop position back by hand after each removal and then forward again, all nested inside a null check. It is easy to misread and easy to break. The two removal methods should be simpler to follow, with flatter control flow. They must drop exactly the same cached entries as today and still do nothing when no items are cached yet.

removeItemsByGroup walks menuItems upwards with a while loop. When an entry's group matches, it calls removeAt(index), does index--, and then falls through to the index++ that every pass makes. The two cancel out, so the same position is examined again, which is correct because removeAt closes the gap. The trouble is that correctness hangs on that pair of adjustments, and the Javadoc needs a clause just to explain them. Anyone who tidies away the decrement gets a loop that silently skips the neighbour of each removed entry. The null check around it all adds another level of nesting, and removeItem has the same wrapper around its own loop.

I want the group loop to run from items.size() - 1 down to 0. Removing at the current index can then only affect positions that have already been checked, so no correction is needed and the loop header states the whole traversal. An iterator would be the other usual answer, but these methods only use size, valueAt and removeAt on LongValueMap, and I would rather not assume it offers more. Collecting matches first and removing them afterwards would add an allocation and a second pass for no gain.

Take three entries whose groups are 5, 5 and 7, and a call with groupId 5. At present index 0 matches and is removed, index goes to -1 and back to 0, the second 5 is now at 0 and is removed too, then 7 is checked and kept. With the downward walk, index 2 holds 7 and stays, index 1 is removed, index 0 is removed, and the same single entry is left. If nothing matches, both forms visit every entry once and change nothing. An empty map gives a starting index of -1, so the body never runs.

removeItem must keep its upward direction. It stops at the first match, and if several entries share an id, reversing it would drop a different one. With ids 3, 3 and 4 and a call for 3, the entry at index 0 goes and the one that was at index 1 remains, before and after. There I only turn the null check into an early return so that both methods read alike. A null menuItems still means an immediate, quiet return in each.

The one difference in the group method is that getGroupId is asked of the entries in the opposite order. That should be harmless, since it is a plain getter on MenuItem. The Javadoc sentence about stepping the index back becomes untrue, so it has to describe the downward walk instead. A test should pin down adjacent matches at the start and at the end of the map, a call before anything is wrapped, and duplicate ids losing only the first entry.

@@ -70,19 +70,17 @@
     }
 
     /**
-     * Deletes every cached item in the group; index is stepped back after each removeAt so the
-     * next check reuses the same position, as when items at 0 and 1 both match.
+     * Deletes every cached item in the group; walks from the last index down so that a removeAt
+     * never moves an entry still to be checked, as when items at 0 and 1 both match.
      */
     public final void removeItemsByGroup(int groupId) {
         LongValueMap<MenuItemKey, MenuItem> items = this.menuItems;
-        if (items != null) {
-            int index = 0;
-            while (index < items.size()) {
-                if (items.valueAt(index).getGroupId() == groupId) {
-                    items.removeAt(index);
-                    index--;
-                }
-                index++;
+        if (items == null) {
+            return;
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.valueAt(index).getGroupId() == groupId) {
+                items.removeAt(index);
             }
         }
     }
@@ -92,12 +90,13 @@
      */
     public final void removeItem(int itemId) {
         LongValueMap<MenuItemKey, MenuItem> items = this.menuItems;
-        if (items != null) {
-            for (int index = 0; index < items.size(); index++) {
-                if (items.valueAt(index).getItemId() == itemId) {
-                    items.removeAt(index);
-                    return;
-                }
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.valueAt(index).getItemId() == itemId) {
+                items.removeAt(index);
+                return;
             }
         }
     }
